When a user picks a device that has to be saved before onboarding continues, the device list gives no sign that anything is happening, and it still accepts taps. A second pick during the save starts another save or opens the Bluetooth route, so two picks can compete to move the user onward.

While a save is running, the list and its tabs should look visibly inactive, and any further pick, Bluetooth or not, should be ignored. Once the save succeeds or fails, the list should look and work normally again. Destinations and error messages stay as they are.

The listener registered in setListeners handles three kinds of pick. onNonBleDeviceSelected and onOtherDeviceSelected both call saveDevice and act only in its callbacks: the success lambda navigates, and the error lambda shows a snackbar. onBleDeviceSelected saves nothing and navigates at once. Between the call to saveDevice and either callback, this listener changes nothing on the screen, and none of the three methods checks whether a save is already under way.

saveDevice takes separate success and error lambdas, so it is probably asynchronous, though its implementation in the base class still has to be checked. If it is, there is a period in which the user sees an unchanged list and may well tap again. That second tap is accepted like the first one. The fragment needs to know that a save is running, show it, and refuse new picks until the outcome is known.

Two quick picks show the problem. Suppose the user taps a device that reaches onNonBleDeviceSelected, and then taps one that reaches onOtherDeviceSelected before the first save returns. Under the present code saveDevice is called twice. If both saves succeed, the first success lambda navigates to the attachment or get-started screen, and the second then calls navigateToHome on top of that. With the new code the first pick sets isSavingDevice to true, the second reaches saveAndContinue, finds the flag true and returns. There is one save and one navigation.

The Bluetooth case matters just as much, although it involves no save of its own. If a save is pending and the user taps a Bluetooth device, the present code leaves for the pairing or permission screen immediately. When the save then succeeds, its lambda calls navigate with an action that belongs to the device selection screen, while the controller is already at another destination. Navigation normally rejects an action that the current destination does not define, by throwing an IllegalArgumentException. So onBleDeviceSelected also has to return early while isSavingDevice is true.

I could repeat the flag handling in both saving methods, but their error lambdas are already identical, and every copy would have to set and clear the flag in the same places. One helper, saveAndContinue, is safer. It checks the flag, starts the save, clears the flag in both callbacks and shows the snackbar on failure. Each listener method then supplies only what differs, namely where to go after a successful save. The snackbar call keeps its arguments, so the user sees the same error text as today.

For the visible part I use the views this fragment already has. Setting alpha to 0.5f on binding.viewpager and binding.tabLayout, and back to 1f afterwards, makes the list look inactive without a new layout element or string resource. A progress indicator would be more explicit, but it needs a change to the layout. I don't rely on isEnabled for the blocking, because disabling a container view does not disable its children, so the rows could still be tapped. The flag does the blocking and alpha only shows it. Swiping between tabs still works during a save, which is harmless because it neither saves nor navigates.

The order inside the success callback matters. setSaving(false) has to run before onSaved, because onSaved navigates away. The isViewInflated field next to binding suggests that the same inflated views are probably used again when the user returns. If the flag and the alpha were left set, the user would come back to a dimmed list that ignores every tap. Clearing them first avoids that. If saveDevice happens to call back synchronously, the sequence still works: the flag goes to true and then to false within the same call.

On failure the flag is cleared before the snackbar appears, so the user can immediately pick the same device again or choose another one. For example, with a failing save the alpha goes from 1f to 0.5f and back to 1f, isSavingDevice ends as false, and the next tap starts a new save. This does depend on saveDevice always calling one of its two lambdas. If it could finish silently, the list would stay locked on this screen, so that is worth confirming in the base class.

The one behaviour that users lose is a quick change of mind: today a second tap during a save starts a second save, and now it is dropped without a message. I think that is right, because the first pick is already on its way to being stored and the dimmed list explains why the tap has no effect. The header comment says how saving and navigation relate, so it should also mention the dimming and the ignored picks.

A test should hold the save callbacks back and drive the listener directly. After one non-Bluetooth pick, both views should have alpha 0.5f, and a further pick through any of the three methods should cause neither a second saveDevice call nor a navigation. Releasing the success callback should restore alpha to 1f and navigate exactly once. Releasing the error callback instead should restore alpha, show the message and let the next pick start a save.

@@ -3,7 +3,8 @@
  * device is picked. onCreateView supplies the view, then onViewCreated wires the pager and tabs
  * and registers the selection callback with the base class. Bluetooth devices go to pairing or to
  * the permission screen. Other devices are saved first: navigation happens only from the save's
- * success callback, and failures are shown in a snackbar.
+ * success callback, and failures are shown in a snackbar. While a save is running the list is
+ * dimmed and further picks of any kind are ignored.
  */
 package com.miravo.ui.onboarding.deviceselect
 
@@ -22,6 +23,9 @@
 class DeviceListTabFragment : BaseDeviceListFragment() {
     private lateinit var binding: FragmentDeviceListTabBinding
     var isViewInflated = false
+
+    // True from the start of a save until one of its callbacks arrives.
+    private var isSavingDevice = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +54,9 @@
     private fun setListeners() {
         setDeviceListener(object : onDeviceSelected {
             override fun onBleDeviceSelected(selectedDevice: SupportedDevice) {
+                // Leaving now would make the running save navigate from a screen that does not
+                // have its action.
+                if (isSavingDevice) return
                 // With Bluetooth permissions already granted the user goes straight to pairing;
                 // otherwise the permission screen comes first. Neither route passes the selected
                 // device along.
@@ -64,9 +71,9 @@
             }
 
             override fun onNonBleDeviceSelected(selectedDevice: SupportedDevice) {
-                // Navigation waits for the save's success lambda; the second lambda receives an
-                // error message and shows it in a snackbar, leaving the user on this screen.
-                saveDevice(selectedDevice, {
+                // Navigation waits for a successful save; on failure saveAndContinue shows the
+                // error message and leaves the user on this screen.
+                saveAndContinue(selectedDevice) {
                     // Only THERAGUN devices go to the attachment screen, carrying their model id
                     // and a navigationFlow of 2; every other non-Bluetooth type goes to the
                     // get-started screen.
@@ -82,29 +89,45 @@
                             DeviceListTabFragmentDirections.actionDeviceSelectionFragmentToGetStartedFragment()
                         )
                     }
-                },
-                    { error: String ->
-                        CustomSnackBar.showSnackBar(
-                            error, true, requireActivity()
-                        ).show(requireActivity())
-                    }
-                )
+                }
             }
 
             override fun onOtherDeviceSelected(selectedDevice: SupportedDevice) {
                 // Unlike the non-Bluetooth path, a successful save leads to navigateToHome
                 // whatever the device type is.
-                saveDevice(
-                    selectedDevice,
-                    { navigateToHome() },
-                    { error: String ->
-                        CustomSnackBar.showSnackBar(
-                            error, true, requireActivity()
-                        ).show(requireActivity())
-                    }
-                )
+                saveAndContinue(selectedDevice) { navigateToHome() }
             }
         })
+    }
+
+    // Saves the device and runs onSaved once that has succeeded. A pick made while another save is
+    // still running is dropped, so only one save at a time can lead away from this screen.
+    private fun saveAndContinue(selectedDevice: SupportedDevice, onSaved: () -> Unit) {
+        if (isSavingDevice) return
+        setSaving(true)
+        saveDevice(
+            selectedDevice,
+            {
+                // Cleared before navigating: the inflated views are reused and would otherwise
+                // still be dimmed when the user comes back.
+                setSaving(false)
+                onSaved()
+            },
+            { error: String ->
+                setSaving(false)
+                CustomSnackBar.showSnackBar(
+                    error, true, requireActivity()
+                ).show(requireActivity())
+            }
+        )
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSavingDevice = saving
+        // Dimming only shows the state; picks are blocked by isSavingDevice.
+        val listAlpha = if (saving) 0.5f else 1f
+        binding.viewpager.alpha = listAlpha
+        binding.tabLayout.alpha = listAlpha
     }
 
 
